Playlist rows always offer "show all" only when an unlocked playlist has more than six entries. Screens that show fewer or more entries per row cannot change that cutoff. The cutoff should be settable per list, and existing callers should keep the current behaviour of six.

In the playlist branch, the header's show-all callback is built only when `!locked && value2.getItems().size() > 6`. Otherwise it is null and the header receives it as is. The six is a literal inside the rendering code, and the comment above it repeats the number. A caller that builds a `PlaylistContent` has no way to say that its row shows, for example, only four entries before the "show all" affordance becomes useful. The limit belongs to whoever builds the list, not to the item renderer.

I want to carry the cutoff as a final field set at construction, next to the other captured values. Today there is one ten-argument constructor, and at least one builder calls it positionally with variant 0. So I keep that signature unchanged and make it delegate with a public constant of 6. A second constructor takes the threshold as an extra trailing int.

I considered reading the threshold from one of the untyped `Object` slots instead. Those slots already change meaning between variants, and adding another overloaded meaning would make the argument-order trap worse. A plain int field does not depend on the variant. Variant 0 simply ignores it.

The comparison stays strict, so the threshold means "more than this many entries":
- With the default of 6, an unlocked playlist of seven entries gets a show-all callback, and one of six gets null, exactly as now.
- With a threshold of 3, four entries already get the callback, and three do not.

Locked playlists still never get one, whatever the threshold, because the `!locked` check is unchanged. A threshold of 0 offers show-all for any non-empty unlocked playlist. A negative threshold would offer it even for an empty one, whose body shows the empty-state text. I leave that to the caller rather than clamping silently.

The only other thing to fix is the comment block above the condition, which hard-codes six. A test should confirm three things:
- The ten-argument constructor yields a threshold of 6.
- The seven-versus-six boundary behaves as described.
- A custom threshold moves that boundary.

@@ -89,12 +89,28 @@
      * playlist branch.
      */
     public final Object state;
+    /**
+     * The playlist branch offers show-all only when an unlocked playlist holds more entries than
+     * this. Variant 0 ignores it.
+     */
+    public final int showAllThreshold;
+
+    public static final int DEFAULT_SHOW_ALL_THRESHOLD = 6;
 
     /**
      * The superclass receives 4, the number of arguments invoke accepts.
      */
     public PlaylistContent(List list, Object owner, Object scope, Object repository, Object context, Object controller, Object noticeHost, Object platform, Object state, int variant) {
+        this(list, owner, scope, repository, context, controller, noticeHost, platform, state, variant, DEFAULT_SHOW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Same as above, with the number of entries an unlocked playlist must exceed before its header
+     * offers show-all.
+     */
+    public PlaylistContent(List list, Object owner, Object scope, Object repository, Object context, Object controller, Object noticeHost, Object platform, Object state, int variant, int showAllThreshold) {
         super(4);
+        this.showAllThreshold = showAllThreshold;
         this.variant = variant;
         this.items = list;
         this.owner = owner;
@@ -286,12 +302,12 @@
                         boolean highlight = control.isPinEnabled() && control.getLockedIds().contains(id);
                         composer.startReplaceGroup(320224859);
                         EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // For example, an unlocked playlist of seven entries gets a show-all
-                        // callback. Six entries, or a locked playlist of any size, give null,
-                        // which the header receives as is.
+                        // For example, with the default threshold of six an unlocked playlist of
+                        // seven entries gets a show-all callback. Six entries, or a locked
+                        // playlist of any size, give null, which the header receives as is.
                         Function0 showAllCallback;
-                        // Only offer "show all" for unlocked playlists with more than six items.
-                        if (!locked && value2.getItems().size() > 6) {
+                        // Only offer "show all" for unlocked playlists with more items than the threshold.
+                        if (!locked && value2.getItems().size() > showAllThreshold) {
                             composer.startReplaceGroup(320226429);
                             boolean invalid = composer.changed(onShowAll) | composer.changedInstance(value2);
                             Object showAllValue = composer.rememberedValue();
